Swiping on the last video feels broken. While the finger moves, the page stays still, and the pager only jumps after the finger lifts. It also ignores direction, so swiping up, as if asking for the next video, sends the viewer back to the previous one. Even a tiny, slow movement counts as a swipe.

On the last page the pager should move with the finger. After release, a fling should go the way the finger went, and a slow drag should settle on the nearest page. If no page follows, swiping up should leave the viewer on the last video.

The last page has its own pointer handler, because swipeSettings is a real modifier only when position is VideoPosition.END. That handler waits for vertical slop, consumes every pressed move so that the pager does not drag, and feeds those moves to a VelocityTracker. Nothing it does while the finger is down changes the pager's position. The only visible effect comes after the lift, when it launches pagerState.swipeToAdjacentPage().

Two separate decisions in that final step cause the wrong result. The condition takes abs of the y velocity, so the sign, which is the only record of direction, is lost before anyone can use it. Then swipeToAdjacentPage picks the next page if there is one and the page before otherwise. On the last page this means every accepted swipe goes backwards, whether the finger moved up or down.

The threshold makes this worse. The velocity only has to exceed 30, and it is measured in pixels per second, which is slower than almost any deliberate finger movement. A viewer who nudges the video and lets go therefore changes page. Once the page moves with the finger, such a low limit would also make the distance dragged meaningless, because nearly every release would count as a fling.

Take five videos, so the last index is 4, a page height of 2000 pixels and a density of 2. An upward fling that ends at -1500 pixels per second passes the present check, since its absolute value is above 30. currentPage is 4 and pageCount - 1 is 4, so swipeToAdjacentPage animates to page 3. With the new rule the velocity is compared with 400.dp per second, which is 800 pixels here. The upward branch asks for page 5, the limit brings that back to 4, and the viewer stays on the last video.

Now take a slow downward drag of 600 pixels released at 100 pixels per second. Today nothing moves during the drag, and then the pager goes to page 3 because 100 exceeds 30. Under the new behaviour the pager follows to about position 3.7, the release is too slow for a fling, and currentPage is still 4, so it returns to 4. A drag of 1200 pixels at the same speed reaches about 3.4, where currentPage is 3, and settles there.

The smallest repair would be to keep the handler and only test the sign of the velocity. That would stop the upward swipe from going back, but the page would still sit still under the finger and then jump. Deleting the handler and leaving the last page to the pager's own scrolling is also tempting. However, somebody gave this page a separate handler on purpose, and the reason probably lies in how the pager is set up, so I keep the handler and make it behave like a drag.

For the movement itself I considered dispatchRawDelta, which can be called straight from the pointer handler. It does not mark the pager as scrolling, though, so anything that watches for a settled page could react halfway through a drag. It also does nothing to stop an animation that is already running. I prefer pagerState.scroll with MutatePriority.UserInput, because it holds one scroll session for the whole drag and cancels a settling animation when it starts.

scroll is a suspending call that the pointer handler cannot make directly, as its scope restricts suspension to its own functions. The existing code already launches the page change in coroutineScope, so I launch the drag there as well and send it finger movement through a Channel. The channel is unlimited, so trySend never drops a movement, and buffered values are still delivered after close. Even a flick that ends before the launched coroutine starts is therefore applied in full.

That session has to end under all circumstances, because an open session at UserInput priority would refuse ordinary programmatic scrolls. The last page can leave composition while the finger is still down, for example after a drag of a full page height, and that cancels the pointer input. Closing the channel in a finally block covers this case along with the normal lift. The coroutine then leaves its loop and settles the pager.

The signs need care. A finger moving down gives a positive y change, while a positive scrollBy moves the pager towards later pages, so the drag is negated. This assumes that the pager is not laid out in reverse, which should be checked where it is created. The fling rule uses the same orientation: positive velocity means the page before, negative velocity means the page after.

I base a fling on the index of the page that was touched and not on currentPage. Past the halfway point currentPage is already the page before, and subtracting one from it would skip a video. Starting from index, a downward fling always means index - 1. For a slow release currentPage is exactly what I want, since it is the page nearest to the resting position.

The tracker should see the down event and the lift as well as the moves. If the viewer drags quickly, holds the finger still and then lifts, the tracker today has only the quick moves and can report a speed that no longer applies. Feeding it the lift lets it notice the pause and report no movement. I also create the tracker inside awaitEachGesture, so that each gesture starts with no samples from an earlier one.

If something else consumes the drag, awaitVerticalDragOrCancellation returns null. Today that blocks the swipe, and the page has not moved anyway. In the new code the page may be partly dragged at that moment, so it has to come to rest somewhere. The velocity stays at 0, and the pager settles on the nearest page. I read positionChange before consume, because a consumed change reports no movement, and I leave the lift itself unconsumed as it is now.

VerticalVideoPlayer constructs this class, and it needs no change because the constructor keeps its parameters. Tests should pin down an upward fling on the last page staying there, a downward fling going exactly one page back, and slow releases on either side of the halfway point. One more should dispose the page during a drag and check that a later animateScrollToPage still works. It is also worth checking by hand when the selected index changes during a long drag, since that is probably derived from the pager elsewhere.

@@ -1,12 +1,13 @@
 /*
  * Renders one page of a vertical short-form video pager. The class holds the playlist, pager,
  * analytics and shared index state, and Content is called for each page index. It works out the
- * page's position, adds a fling detector only on the last page, and starts an analytics session
+ * page's position, adds a drag detector only on the last page, and starts an analytics session
  * when the selected index changes. It then shows a preview player, an error dialog or the real
  * player.
  */
 package com.cylara.composables.media
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitVerticalDragOrCancellation
@@ -20,19 +21,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.cylara.R
 import com.cylara.analytics.ExoplayerAnalytics
 import com.cylara.analytics.VideoInitiate
 import com.cylara.model.structures.VideoInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
-import kotlin.math.abs
 
 /**
  * previousVideoIndex is read and written across all pages. A value of -1 marks that no video
@@ -71,59 +75,63 @@
             playlist.lastIndex -> VideoPosition.END
             else -> VideoPosition.MIDDLE
         }
-        // Only the END page gets a fling detector; other pages get a plain Modifier, which adds
+        // Only the END page gets a drag detector; other pages get a plain Modifier, which adds
         // nothing when chained.
         val swipeSettings = if (position == VideoPosition.END) {
-            Modifier.pointerInput(Unit) {
-                // One tracker is shared by all gestures of this pointer input
-                val velocityTracker = VelocityTracker()
+            Modifier.pointerInput(pagerState, index) {
+                val minFlingVelocity = MinFlingVelocity.toPx()
                 awaitEachGesture {
+                    // Each gesture has its own tracker, so no samples of an earlier one remain
+                    val velocityTracker = VelocityTracker()
                     val down =
                         awaitFirstDown()
+                    velocityTracker.addPointerInputChange(down)
+                    var initialDrag = 0f
                     // Returns null if the gesture is cancelled before vertical slop, which leaves
-                    // lastChange null and so blocks the swipe. The slop change is consumed, as the
-                    // detector returns it only then.
+                    // the pager where it is. The slop change is consumed, as the detector returns
+                    // it only then.
                     val postSlopChange = awaitVerticalTouchSlopOrCancellation(
                         pointerId = down.id,
-                        onTouchSlopReached = { change, _ ->
+                        onTouchSlopReached = { change, overSlop ->
                             change.consume()
                             velocityTracker.addPointerInputChange(change)
+                            initialDrag = overSlop
                         }
                     )
-                    var lastChange = postSlopChange
-
-                    if (postSlopChange != null && postSlopChange.pressed) {
-                        var verticalDragOrCancellation = awaitVerticalDragOrCancellation(postSlopChange.id)
-                        lastChange = verticalDragOrCancellation
-                        // Each pressed move feeds the tracker and is consumed, so the pager does
-                        // not drag (and cancel the swipe's page change) meanwhile. The loop stops
-                        // on a lift, on a non-pressed change, or when the drag call returns null on
-                        // cancellation.
-                        while (verticalDragOrCancellation != null) {
-                            if (verticalDragOrCancellation.changedToUp()) {
-                                break
-                            } else if (verticalDragOrCancellation.pressed) {
-                                velocityTracker.addPointerInputChange(verticalDragOrCancellation)
-                                verticalDragOrCancellation.consume()
+
+                    if (postSlopChange != null) {
+                        // The pager is scrolled in the class's coroutineScope, outside the
+                        // pointer-input handler. The channel carries the finger movement there.
+                        val drags = Channel<Float>(Channel.UNLIMITED)
+                        var velocityY = 0f
+                        coroutineScope.launch {
+                            pagerState.followDrag(drags) {
+                                pagerState.pageAfterDrag(index, velocityY, minFlingVelocity)
                             }
-                            if (!verticalDragOrCancellation.pressed) {
-                                break
+                        }
+                        try {
+                            drags.trySend(initialDrag)
+                            var change: PointerInputChange? = postSlopChange
+                            // The loop stops on a lift, or when the drag call returns null on
+                            // cancellation.
+                            while (change != null && change.pressed) {
+                                change = awaitVerticalDragOrCancellation(change.id)
+                                if (change != null) {
+                                    // The lift is tracked too, so a pause before it ends a fling
+                                    velocityTracker.addPointerInputChange(change)
+                                    // Read before consume(), which makes positionChange() zero
+                                    drags.trySend(change.positionChange().y)
+                                    if (change.pressed) change.consume()
+                                }
                             }
-                            verticalDragOrCancellation =
-                                awaitVerticalDragOrCancellation(verticalDragOrCancellation.id)
-                            lastChange = verticalDragOrCancellation
-                        }
-                    }
-
-                    // A swipe fires only when the final change is a lift and the tracker's y
-                    // velocity magnitude exceeds 30.
-                    if ((lastChange?.changedToUp() == true)
-                        && abs(velocityTracker.calculateVelocity().y) > 30f
-                    ) {
-                        // The page change is launched in the class's coroutineScope, outside the
-                        // pointer-input handler.
-                        coroutineScope.launch {
-                            pagerState.swipeToAdjacentPage()
+                            // A cancelled drag keeps velocity 0 and settles on the nearest page
+                            if (change != null) {
+                                velocityY = velocityTracker.calculateVelocity().y
+                            }
+                        } finally {
+                            // Also reached when the page is disposed during a drag; otherwise the
+                            // pager would stay locked in the drag's scroll session.
+                            drags.close()
                         }
                     }
                 }
@@ -185,7 +193,34 @@
 }
 
 /**
- * A vertical swipe on the last page: goes to the page before it (the next one, if any).
- */
-private suspend fun PagerState.swipeToAdjacentPage() =
-    animateScrollToPage(if (currentPage < pageCount - 1) currentPage + 1 else currentPage - 1)
+ * Distance per second that a released drag must reach to count as a fling.
+ */
+private val MinFlingVelocity = 400.dp
+
+/**
+ * Scrolls the pager by the finger movements in [drags] until the channel is closed, then settles
+ * on the page given by [settlePage]. The scroll has user priority, so it takes over from a running
+ * page animation.
+ */
+private suspend fun PagerState.followDrag(drags: ReceiveChannel<Float>, settlePage: () -> Int) {
+    scroll(MutatePriority.UserInput) {
+        for (drag in drags) {
+            // A finger moving down (positive) brings in the page before
+            scrollBy(-drag)
+        }
+    }
+    animateScrollToPage(settlePage())
+}
+
+/**
+ * The page to settle on after a drag on [page]. A fling goes one page in its direction, limited to
+ * the last page; a slower release goes to the nearest page.
+ */
+private fun PagerState.pageAfterDrag(page: Int, velocityY: Float, minFlingVelocity: Float): Int {
+    val target = when {
+        velocityY >= minFlingVelocity -> page - 1
+        velocityY <= -minFlingVelocity -> page + 1
+        else -> currentPage
+    }
+    return target.coerceAtMost(pageCount - 1)
+}
